On the meetings screen, the refresh spinner stops as soon as new paging data arrives, although its first page may not have loaded yet. The empty layout also appears while that first page is still loading, so users with meetings are briefly told they have none. After a pull, newly added meetings can end up above the visible part of the list.

The spinner should run for as long as the first page is loading. The empty layout should appear only once loading has finished or failed with nothing to list. A successful pull-to-refresh should leave the list at its top.

The screen has two collectors, and both react to the wrong moment. The first one collects `viewModel.pagingData()` and sets `isRefreshing = false` in `onEach`, before the data is even passed to `submitData`. The second one collects `adapter.loadStateFlow`, but it ignores the state it receives and only asks whether `adapter.snapshot()` is empty.

The cause of the spinner problem is what a `PagingData` emission means. It is a handle on a new generation of the list, and the first page is normally loaded only once the adapter starts to collect it. So the emission marks the start of a load, while the present code treats it as the end.

The empty layout goes wrong for a related reason. The snapshot is empty before the first page arrives, and it is also empty when there really are no meetings. The present condition cannot tell these two cases apart, and the comment above it even says that the layout shows while the first page is still loading.

Take a first opening where the page brings 20 meetings. Today the emission sets the spinner to false, the `Loading` state arrives with an empty snapshot, and `ViewUtils.show` is called on the empty layout. It is hidden again only when the 20 rows are in. With the new code the empty layout starts hidden, the `Loading` state turns the spinner on, and the state that follows the 20 rows turns it off. The empty layout never appears.

The information I need is already in `CombinedLoadStates`, so I drive both views from there. `states.refresh` describes the load of the first page, and the spinner is on exactly when it is `LoadState.Loading`. The alternative of keeping the `onEach` and switching the spinner back on at `Loading` would stop and restart its animation on every pull. I therefore drop the `onEach` and leave the paging collector with the single job of submitting data.

For the empty layout, testing only that `refresh` is not `Loading` is tempting but not quite enough. Depending on the Paging version, the flow may deliver an idle state before anything has been submitted, and that state would make the layout flash. I require evidence that a load has ended: `append.endOfPaginationReached`, an error in `refresh`, or an error in `append`. The idle starting state has none of these.

While a refresh is loading and the snapshot is empty, I leave the layout as it is. On a first load it stays hidden, because `initEmptyState` now hides it, which also gives that empty method a purpose. On a pull over a list already known to be empty it stays visible, so it does not blink away and come back. As soon as the snapshot has rows, the layout is hidden whatever the states say.

A failed first load needs a decision. With no rows and `refresh` in `LoadState.Error`, the new code stops the spinner and shows the empty layout, which is also what the present condition gives for an empty snapshot. I would prefer a dedicated error message, but that needs new text and probably a layout change, so it belongs in separate work. If a refresh fails while rows are present, those rows stay and the empty layout stays hidden.

The third part is where the list stands after a pull. `RecyclerView` normally keeps the row at the top of the screen as its anchor when other rows are inserted above it. If the first visible meeting is A and a refresh brings a new meeting B before it, A tends to stay at the top and B lies just above the visible area. Under the present lines nothing moves the list, so the pull can look as if it found nothing. Under the new lines the list scrolls to position 0 and B is in view.

That scroll must not happen on every load. New paging data can also come without a pull, for example when the view is created again, and an appended page updates the adapter as well. In both cases jumping to the top would lose the user's place. So `onRefresh` sets `refreshRequested` before calling `viewModel.refresh()`, and only an update that finds this flag set scrolls. The flag is cleared by that update or by a refresh error. It is also cleared when a new view is set up, so that a pull left unfinished on an earlier view does not move the next one.

I use `adapter.onPagesUpdatedFlow` for the scroll, because it fires after the pages have been presented, so position 0 already refers to the refreshed list. It also closes a gap in the spinner handling. `loadStateFlow` may skip intermediate values, so a very quick load can end in the same states it started from and produce no emission at all. The spinner that the pull started would then stay on for good. Stopping it in `onPagesUpdated` as well covers that case, and also data submitted without any change of load state.

One narrow window remains. If an append that was already running finishes between the pull and the start of the new load, its update uses up the flag. The spinner stops for a moment, `Loading` turns it on again, and the final scroll is missed. Closing this would mean tracking which generation each update belongs to, which is more machinery than such a rare and harmless case deserves. Another effect is that the spinner now also shows on the first load, and the refresh layout probably ignores a pull while it is already refreshing. That seems right, since a load is under way.

Both collectors run on `viewLifecycleOwner.lifecycleScope`, and the new functions reach views through `binding?` as the surrounding code does. I use `collectLatest` for the new flow because the file already works with it, and the handler does not suspend, so nothing gets cut short. The comments that describe the spinner stopping at the emission and the empty layout showing during loading become false, including the summary at the top, so they change along with the code.

A test should use a paging source whose load can be held open. While the first load is held, the spinner should be on and the empty layout hidden. Releasing it with 20 rows should stop the spinner and keep the layout hidden, while releasing it with an empty last page or an error should stop the spinner and show the layout. For the scroll, a pull that adds a meeting at the front should end at position 0, and an appended page without a pull should leave the position alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of meetings with dividers, an empty-state view, pull-to-refresh and two
  * buttons: one checks the user's create permission before navigating to the create screen, the
  * other navigates straight on. Paging data from the view model is collected on the view lifecycle.
- * Each emission first stops the refresh spinner and is then handed to the adapter. A second
- * collector watches the adapter's load states to show or hide the empty layout. The binding exists
- * only between onCreateView and onDestroyView, so all view access goes through binding?.
+ * Each emission is handed to the adapter, whose load states then drive the rest: the refresh
+ * spinner is on while the first page loads, and the empty layout shows only once a load has ended
+ * with nothing to list. When a refresh the user pulled for is done, the list goes to its top so
+ * that new meetings are in view. The binding exists only between onCreateView and onDestroyView, so
+ * all view access goes through binding?.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.xinda.youdu.sdk.model.MeetingModel
@@ -31,7 +35,6 @@
 import im.xinda.youdu.ui.decorations.SimpleDividerItemDecoration
 import im.xinda.youdu.ui.meeting.viewmodels.MainMeetingViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import res.R
 import theme.ThemeUtils
@@ -45,6 +48,11 @@
      */
     private var binding: FragmentMainMeetingsBinding? = null
     private val viewModel: MainMeetingViewModel by viewModels()
+    /**
+     * Set when the user pulls to refresh and cleared once the adapter has new pages or the refresh
+     * has failed. Loads the user did not ask for leave it false, so they keep the scroll position.
+     */
+    private var refreshRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,12 +97,9 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // onEach runs before collectLatest for every emission, so the spinner stops as soon as
-            // new PagingData arrives, and collectLatest drops work for an older emission once a
-            // newer one comes.
-            viewModel.pagingData().onEach {
-                binding?.refreshLayout?.isRefreshing = false
-            }.collectLatest {
+            // collectLatest drops work for an older emission once a newer one comes. The spinner is
+            // not touched here, because new PagingData marks the start of a load and not its end.
+            viewModel.pagingData().collectLatest {
                 submitData(it)
             }
         }
@@ -110,16 +115,20 @@
         binding?.refreshLayout?.setOnRefreshListener { onRefresh() }
 
         initEmptyState()
+        // A pull left unfinished on an earlier view must not scroll this one.
+        refreshRequested = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // Checked on every load-state change, so the empty layout also shows while the
-                // first page is still loading.
-                if (adapter.snapshot().isEmpty()) {
-                    binding?.emptyLayout?.let { ViewUtils.show(it) }
-                } else {
-                    binding?.emptyLayout?.let { ViewUtils.hide(it) }
-                }
+                showLoadStates(it)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Emits after the adapter has presented new pages, even if the load states are the same
+            // as before.
+            adapter.onPagesUpdatedFlow.collectLatest {
+                onPagesUpdated()
             }
         }
     }
@@ -131,6 +140,41 @@
     }
 
     private fun initEmptyState() {
+        // Whether there are meetings is unknown until the first load ends.
+        binding?.emptyLayout?.let { ViewUtils.hide(it) }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        binding?.refreshLayout?.isRefreshing = refresh is LoadState.Loading
+        if (refresh is LoadState.Error) {
+            // No pages will come from this refresh, so a later update must not scroll for it.
+            refreshRequested = false
+        }
+
+        // The idle state before the first load has neither an error nor the end of pagination, so
+        // it does not count as an ended load.
+        val loadEnded = refresh is LoadState.Error ||
+            states.append is LoadState.Error ||
+            states.append.endOfPaginationReached
+        when {
+            adapter.snapshot().isNotEmpty() -> binding?.emptyLayout?.let { ViewUtils.hide(it) }
+            // Left as it is: hidden on a first load, still shown when an empty list is refreshed.
+            refresh is LoadState.Loading -> Unit
+            loadEnded -> binding?.emptyLayout?.let { ViewUtils.show(it) }
+        }
+    }
+
+    private fun onPagesUpdated() {
+        if (!refreshRequested) {
+            return
+        }
+        refreshRequested = false
+        // Stopped here as well, because loadStateFlow can stay silent when a quick load ends in the
+        // same states it started from.
+        binding?.refreshLayout?.isRefreshing = false
+        // Rows inserted above the first visible one would otherwise stay out of view.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     private fun onCreateMeetingClicked(v: View) {
@@ -151,7 +195,9 @@
     }
 
     private fun onRefresh() {
-        // The spinner stays on until the paging collector sees the next emission.
+        // The pull has started the spinner. It stays on until the load fails or its pages are in
+        // the adapter.
+        refreshRequested = true
         viewModel.refresh()
     }
 
